The reply-expansion test only covers a comment with nine replies, where six sit behind the more label. Nothing checks the edge case where just one reply is left over. An off-by-one in the "更多N条回复" count, or in how many rows the expanded comment shows, could slip through. We want a case where exactly one reply is hidden and then revealed.

Today expandsAllRepliesOfAComment seeds nine replies on comment 6 of post 2, each through a new ApiClient calling addReply. It then opens the post and checks three things. The more label reads "更多6条回复". The reply container holds 3 children. After a click on the label it holds 9, and the ninth child contains "回复9". The row's rule is spelled out in the comment: show 3 and offer the total minus 3 behind the label. With nine replies, a wrong count would need a fairly large mistake to show. A count that drops the last hidden reply, or one computed as total minus 3 minus 1, would still give plausible output for nine replies.

The most revealing input is the smallest one that still hides something: four replies. The rule then gives "更多1条回复" and 3 visible children. After expansion there should be 4, and the last one should carry "回复4". With nine replies the label says 6. With four it must say 1. A count that silently loses one hidden reply would show 0 or hide the fourth reply after expansion, and this case catches both.

Two tests would now seed replies the same way, with only the number differing. So I move the seeding into a small private helper that takes a count. It adds replies "回复1" up to "回复" plus the count to comment 6 of post 2 as 阿花. The existing test calls it with 9. I keep the existing per-call construction of ApiClient inside the loop so the nine-reply test seeds exactly as it does now. Its assertions stay untouched.

The new test logs in as the same user and calls the helper with 4. It opens post 2, where comment 6 is the row at index 0, as the existing reply test already relies on. It takes the same two views from that row. Before expansion I also assert that the third visible child contains "回复3". That pins the collapsed row to the first three replies in order, which matches the existing check that the last expanded child holds the last reply. With four replies, "回复3" cannot be confused with a longer number, so the contains check is unambiguous. After the click I check 4 children and "回复4" at index 3.

Each test gets a fresh server state from the rule, so the four replies are not added on top of the nine. The new case does not need a tall-screen tweak beyond the class-level qualifier, since the post has only one comment row.

@@ -146,7 +146,7 @@
         logIn(server.state(), "13800000001");
         // Nine replies go to one comment. The row shows 3 and offers the other 9 - 3 = 6 behind
         // the more label, which expands the row to all nine.
-        for (int i = 1; i <= 9; i++) new ApiClient(RuntimeEnvironment.getApplication()).addReply("2", "10002", "6", "回复" + i, "阿花");
+        addReplies(9);
         HuodongDetailActivity a = open("2");
         View row = Community.row(a.listView, 0);
         TextView more = (TextView) row.findViewById(R.id.tiezi_more_item_more_replies);
@@ -156,6 +156,28 @@
         more.performClick();
         assertEquals(9, replies.getChildCount());
         assertTrue(((TextView) replies.getChildAt(8)).getText().toString().contains("回复9"));
+    }
+
+    @Test
+    public void offersTheOneReplyBeyondTheFirstThree() throws Exception {
+        logIn(server.state(), "13800000001");
+        // Four replies: the row shows 3 and offers the 4 - 3 = 1 left over behind the more label.
+        addReplies(4);
+        HuodongDetailActivity a = open("2");
+        View row = Community.row(a.listView, 0);
+        TextView more = (TextView) row.findViewById(R.id.tiezi_more_item_more_replies);
+        LinearLayout replies = (LinearLayout) row.findViewById(R.id.tiezi_more_item_replies);
+        assertEquals("更多1条回复", more.getText().toString());
+        assertEquals(3, replies.getChildCount());
+        assertTrue(((TextView) replies.getChildAt(2)).getText().toString().contains("回复3"));
+        more.performClick();
+        assertEquals(4, replies.getChildCount());
+        assertTrue(((TextView) replies.getChildAt(3)).getText().toString().contains("回复4"));
+    }
+
+    /** Adds count replies, 回复1 up to 回复count, to comment 6 of post 2 as 阿花. */
+    private static void addReplies(int count) throws Exception {
+        for (int i = 1; i <= count; i++) new ApiClient(RuntimeEnvironment.getApplication()).addReply("2", "10002", "6", "回复" + i, "阿花");
     }
 
     @Test
